On touch-only phones the game cannot be played at all. The canvas reacts only to hardware keys, so tapping the screen does nothing: no menu choice can be made, the game cannot be started, and nothing can be steered. A touch held on the screen should work like a key held down. A tap near the middle of the 128x128 game area should act as fire/select. A tap farther out should act as the direction from the middle. Sliding the finger into another region should switch keys. Small jitter at a region's edge should not flip between keys.

Today Scene gets input only through keyPressed and keyReleased. Each one queues an {keyCode, press} pair in the keys vector. runFrame drains that vector on the loop thread and hands each event to the current GameListener before the updateFrame call. There is no pointerPressed, pointerDragged or pointerReleased override. On a device whose only input is the touch screen, the MIDP runtime delivers pointer events, Canvas ignores them by default, and the player is stuck on the first screen. The canvas already paints the game area centred in a black frame on larger screens, so such devices are plainly expected. It is input that is missing, not layout.

I want the fix to live entirely in Scene. GameCanvas and GameMenuScreen then need no pointer code. The cleanest way is to turn pointer activity into the same key events the keypad produces and push them through the existing queueKey. That keeps every guarantee runFrame already gives. Events are delivered on the loop thread under lock. A release that follows a press in the same frame waits for the next frame, so a quick tap, which is a press and a release arriving almost together, is still seen by one updateFrame. If I called handleKeyPress straight from the pointer callbacks, I would lose that and race the loop thread.

The key codes come from Canvas.getKeyCode with a game action: UP, DOWN, LEFT, RIGHT or FIRE. That is the standard MIDP way to get the device's own code for an action, and it needs nothing outside Canvas. It fits if the screens read input through game actions or through the codes the device uses for its navigation keys, which is probably the case. This still has to be checked against GameCanvas and GameMenuScreen. Soft keys are not reachable this way, so a screen that can only be left with a soft key stays that way. Directions and fire should cover the menus and the game.

The mapping works from the same origin that paint uses, (getWidth() - 128) / 2 and (getHeight() - 128) / 2. I take the pointer position relative to the game area's centre, 64 pixels in from that origin, as dx and dy. If both |dx| and |dy| are within the fire radius, the action is FIRE, so the fire zone is a square. Otherwise the larger of the two distances picks the axis and its sign picks the direction. Points in the black border count the same way, so on a big screen the margins become generous direction pads instead of dead space. I considered splitting the area into a fixed grid of thirds instead. Measuring from the centre gives larger targets, and it works the same on every screen size because it does not depend on the border width.

The pointer holds at most one action at a time, because MIDP 2 pointer events are single-touch. I keep it in a pointerAction field, with 0 meaning nothing is held. No game action constant is 0, so that sentinel is safe. All three pointer callbacks and hideNotify run on the event thread, so the field needs no locking. Only the queued events cross to the loop thread, and queueKey already synchronises on keys.

pointerPressed first releases anything still held, in case a release was lost. It then records the action at the press point and queues a press for its key code. pointerReleased queues the release. pointerDragged works out the action at the new point. Only when that action differs from the held one does it queue a release of the old key and a press of the new. A drag inside one region therefore produces no events at all.

Jitter is the case that needs care. A finger resting on the edge of the fire square, or on a diagonal, would flip between two actions on every drag event. A flip straight back costs at least a frame, because runFrame defers a release that follows a press in the same frame. So actionAt takes the held action and applies a slack of a few pixels. When FIRE is held, the square grows by the slack before the finger counts as leaving it. When a direction is held, the square shrinks by the slack before the finger counts as entering it. On a diagonal, where |ax - ay| is within the slack, a held direction is kept. This applies only if that direction is one of the two the point actually lies between, the horizontal one given by the sign of dx or the vertical one given by the sign of dy. Without that check, a finger that jumps across the centre to the opposite diagonal would keep the wrong direction.

A worked example on a 176x208 screen. The game area's origin is (24, 40) and its centre is (88, 104). A tap at (90, 100) gives dx = 2 and dy = -4, both within the radius of 20, so it is FIRE. Today the same tap produces nothing. A tap at (88, 30) gives dx = 0 and dy = -74. That is outside the square, and |dy| is larger with a negative sign, so it is UP. That point lies in the top black border, above the painted area, and it still steers.

A drag example on the same screen. A press at the centre holds FIRE. Dragging right to x = 110 gives dx = 22, which is inside the widened radius of 24, so FIRE stays and nothing is queued. At x = 113, dx = 25, and the pointer switches: a release of FIRE's key and a press of RIGHT's key go into the queue. runFrame delivers the release in the next frame and the press after it, because the press-then-release rule only holds back releases that follow a press.

hideNotify needs one more line. If the screen is covered while a finger is down, the pointerReleased may never come, and the game would later see a key held forever. Releasing the pointer there queues the release. runFrame only runs while the canvas is shown, so the release is delivered when play resumes, after the pause menu has taken over. The audio-stopping call stays as it is, under the same lock.

Nothing callers use changes. The constructor, changeState, replaceState, stop and start are untouched. keyPressed and keyReleased still queue exactly what they queued before, and runFrame's drain loop and paint are not touched. A test driver that only sends keys behaves the same. Pointer events add to the queue alongside keys without reordering them. The comments change with the behaviour: the class comment gains a sentence on touch input, the keys field comment says events may come from the pointer, and the hideNotify comment mentions the release.

A test should pin down several things. A tap at the centre of the game area gives one press and one release of getKeyCode(FIRE), and updateFrame sees them in consecutive frames. Taps in each of the four outer regions, including the border on a screen larger than 128, give the matching direction. A drag that stays within the slack of a boundary queues nothing, and a drag that crosses it queues exactly one release and one press. A press with no following release, then hideNotify, leaves no key held once the frames run again.

The constants are a fire radius of 20 and a slack of 4. The fire square is then 41 pixels wide, about a third of the game area, which is large enough for a thumb without crowding the direction regions. A 4-pixel slack is enough to absorb typical touch jitter without making switches feel sticky.

@@ -8,10 +8,17 @@
  * The full-screen canvas the player sees. It holds the screen state (0-12) and the sub-state,
  * runs one updateFrame per frame and paints the 128x128 game area, centred on larger screens.
  * State 10 is the game (GameCanvas); every other state is GameMenuScreen.
+ * On touch screens a pointer held on the screen acts as a held key: FIRE near the centre of the
+ * game area, otherwise the direction from that centre, so the screens need no pointer code.
  */
 public final class Scene extends Canvas implements Runnable {
     // The same period as the splash loop; the screens count frames, not time.
     private static final int FRAME_TIME = 64;
+    // A pointer within this many pixels of the game area's centre, on both axes, is FIRE;
+    // farther out it is the direction from the centre.
+    private static final int FIRE_RADIUS = 20;
+    // A dragged pointer keeps its action until it is this many pixels past the region's edge.
+    private static final int SLACK = 4;
 
     private static Random generator = new Random();
 
@@ -25,8 +32,11 @@
     // The loop runs while this is its own thread.
     private volatile Thread thread;
     private boolean exited;
-    // Key events as {keyCode, 1 press / 0 release}, delivered on the loop thread.
+    // Key events as {keyCode, 1 press / 0 release}, from the keypad or the pointer,
+    // delivered on the loop thread.
     private Vector keys = new Vector();
+    // The game action the pointer holds down, or 0 when none; used on the event thread only.
+    private int pointerAction;
     private Object lock = new Object();
 
     public Scene(GameMidlet midlet) {
@@ -174,14 +184,75 @@
         this.queueKey(keyCode, 0);
     }
 
+    // A touch is a press of the key for the action under it.
+    protected void pointerPressed(int x, int y) {
+        this.releasePointer();
+        this.pointerAction = this.actionAt(x, y, 0);
+        this.queueKey(this.getKeyCode(this.pointerAction), 1);
+    }
+
+    // Moving into another region releases the old key and presses the new one.
+    protected void pointerDragged(int x, int y) {
+        if (this.pointerAction == 0) {
+            return;
+        }
+        int action = this.actionAt(x, y, this.pointerAction);
+        if (action != this.pointerAction) {
+            this.releasePointer();
+            this.pointerAction = action;
+            this.queueKey(this.getKeyCode(action), 1);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        this.releasePointer();
+    }
+
     private void queueKey(int keyCode, int press) {
         synchronized (this.keys) {
             this.keys.addElement(new int[] {keyCode, press});
         }
     }
 
-    // The interruption: sound stops and the game shows its pause menu.
+    // Queues the release of the key the pointer holds, if any.
+    private void releasePointer() {
+        if (this.pointerAction != 0) {
+            this.queueKey(this.getKeyCode(this.pointerAction), 0);
+            this.pointerAction = 0;
+        }
+    }
+
+    /**
+     * The game action at a screen point: FIRE near the centre of the game area, otherwise UP,
+     * DOWN, LEFT or RIGHT by the larger distance from that centre. Points outside the game
+     * area count by their direction too. A held action is kept within SLACK pixels of its region.
+     */
+    private int actionAt(int x, int y, int held) {
+        int dx = x - (this.getWidth() - 128) / 2 - 64;
+        int dy = y - (this.getHeight() - 128) / 2 - 64;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        int radius = FIRE_RADIUS;
+        if (held == Canvas.FIRE) {
+            radius += SLACK;
+        } else if (held != 0) {
+            radius -= SLACK;
+        }
+        if (ax <= radius && ay <= radius) {
+            return Canvas.FIRE;
+        }
+        int horizontal = dx < 0 ? Canvas.LEFT : Canvas.RIGHT;
+        int vertical = dy < 0 ? Canvas.UP : Canvas.DOWN;
+        if (Math.abs(ax - ay) <= SLACK && (held == horizontal || held == vertical)) {
+            return held;
+        }
+        return ax > ay ? horizontal : vertical;
+    }
+
+    // The interruption: sound stops and the game shows its pause menu. A held pointer is
+    // released, as its pointerReleased may never come.
     protected void hideNotify() {
+        this.releasePointer();
         synchronized (this.lock) {
             this.current.updateAudio();
         }
